Each heater status chart builds a name/value table and a cursor listener, but the table is never added to the window and the listener is never registered. Moving the cursor therefore shows nothing. Even if it were wired up, the value column would only show each trace's fixed plotting height, not the status bit at the cursor.

Operators want a readout beside every HFU chart showing the time under the shared cursor, the sample it falls on, and whether each of the eight status bits is set or clear. Dragging the cursor on any chart should update all five readouts.

Each of the five charts is a `ChartPanel`. The panel creates a `JTable` over a `PlotsTableModel`, declares `ChartInteractionListener`, and has an `interactionPerformed` that forwards `getCurrentValue()` from a `CursorInteractionEvent` to the model. None of that reaches the screen. `initComponent` adds only the chart to the panel's `BorderLayout`, and the cursor interactor is added to the chart without the panel subscribing to it. The readout code is dead.

The model is also wrong. Its value column looks up `ds.getDataPointIndex(currentValue)` and returns the Y value of that point. A trace only holds points where its bit is clear, and every point of trace n sits at Y = 2n. So at a cursor of -0.5 the column would read 0, 2, 4 … 14 for A_1 through B_4, whatever the status word holds. For a trace with no points at all, the index lookup probably yields an invalid index.

The useful quantity is the status word at the sample under the cursor. The model therefore needs the raw words, not just the data sets. Both panels and models are private to this class, so I can change their constructors freely. The outer loop passes `stData[i+1]` to the panel alongside the data source built from that same row, and the panel hands it to the model.

Reading back a sample from a cursor position means inverting the time mapping. Today that mapping is written out twice, in slightly different forms. `createTrace` computes `i/60-1`, and the range policy computes `(rangeStart-60.0)/60.0`.

A third copy for the inverse would invite drift. I will put the forward and inverse mappings in two small static methods on the outer class, `sampleToTime` and `timeToSample`, with named constants for 60 samples per second and the one-second shift. `createTrace` and `StatusDataRangePolicy` then call `sampleToTime`, and the readout calls `timeToSample`. The range policy keeps its documented result: start 0 and end 360 still give -1 to 5 s.

The bit test has the same problem. The mask table is a local array inside `createTrace`. I will make it a class constant and add `isStatusBitClear(word, bit)`, so the trace builder and the readout use one definition of "clear".

The row index of the table is the bit number. This holds because `createDataSource` adds traces in loop order, and that loop index is also what `createTrace` uses as the bit. I will note this next to the value lookup.

`timeToSample` rounds to the nearest sample rather than truncating. A cursor at -0.508 s gives (0.492 × 60) = 29.52, which becomes sample 30, the sample nearest that spot on the axis. Truncation would report sample 29 even though the cursor is visually closer to 30.

The result can fall outside the recorded words. The cursor can be dragged anywhere, and zoom allows out-of-range zooming. The model therefore tracks the current sample and a `hasSample` check against the word array length. When there is no sample, the value column shows "-" and the label says so, instead of indexing out of bounds.

For display I show "clear" or "set" rather than a number. The charts plot a point exactly when a bit is clear, so the words match what the operator sees. Each panel also gets a label above its table with the time, the sample index and the whole word in hex. For example, if sample 30 of HFU #0 holds 0x05, the label reads "t = -0.500 s  sample 30  (0x05)". The rows read A_1 set, B_1 clear, A_2 set, and the other five clear. With 360 words and the cursor at 10 s, `timeToSample` gives 660, and the readout shows "(no sample)" with dashes in every row.

The label and scroll pane go in a panel on the EAST side of each `ChartPanel`, with a preferred width of 170 and the same blue background. The table's eight rows roughly fit a fifth of the 800-pixel frame, and the scroll pane covers the rest. The frame's preferred width stays at 1000, so the plotting area narrows by the readout's width. The time axis is shared and synchronized, so all five plots narrow alike and stay aligned. The panel calls `showCursorValue(-0.5)` at the end of `initComponent`, so the readout matches the cursor's starting position before anyone touches it. I keep -0.5 in one local so the cursor and readout cannot disagree.

Subscribing each panel to its own cursor is the obvious step. However, the cursors are linked pairwise with `synchronizeWith`, and I cannot be sure a cursor moved by synchronization fires its own listeners. Relying on that could leave four readouts stale while the user drags on the fifth chart.

In `initComponents`, after the cursors are linked, I will therefore also register every panel on the other four cursors. Any drag then reaches all five readouts directly. If synchronized cursors do fire as well, a panel just receives the same value again, which is harmless because `setCurrentValue` simply overwrites and refreshes.

Adding the listener does not change the interactor order. The data picker is still added before the cursor, so `getInteractor(1)` still returns the cursor, and the comment about that cast stays true. The comment in `initComponent` about x = -0.5 being sample 30 now refers to `sampleToTime` instead of `createTrace`, since the mapping lives there. The existing guard in `setCurrentValue` against firing on an empty source stays.

Nothing visible to the caller changes in signature. The public constructor still takes a label, the status rows, and the offset and stop, and the static `start` and `end` still record them. The trace points and axis ranges are numerically the same as before, apart from possible last-bit floating differences between `(s-60)/60` and `s/60-1`, which are irrelevant on a plot. The window is new in that each chart now carries a live readout.

A test should pin down a few points. `timeToSample(sampleToTime(n))` returns n for n such as 0, 30 and 359. -0.508 rounds to 30. A time more than half a sample before -1 s gives a negative sample, and `hasSample` reports false for it and for indexes at or past the word count. `isStatusBitClear` follows `statusNames` order, so word 0x05 reports bits 0 and 2 set and the rest clear.

@@ -30,6 +30,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
@@ -52,6 +53,34 @@
     */
    public static int start = 0;
    public static int end = 360;
+
+   /** Status words are recorded at this rate. */
+   private static final int SAMPLES_PER_SECOND = 60;
+   /** Sample 0 is recorded this many seconds before time zero. */
+   private static final double TIME_SHIFT_SECONDS = 1.0;
+   /** Bit masks in statusNames order: trace n plots bit n of each status word. */
+   private static final int[] STATUS_MASKS = {0x1,0x2,0x4,0x8,0x10,0x20,0x40,0x80};
+
+   /**
+    * Converts a sample index to the time shown on the X axis: samples are taken as 60 per second
+    * and shifted by one second, so sample 0 maps to -1 s and sample 90 to 0.5 s.
+    */
+   static double sampleToTime(double sample) {
+      return sample / SAMPLES_PER_SECOND - TIME_SHIFT_SECONDS;
+   }
+
+   /**
+    * Converts an X axis time to the nearest sample index; the inverse of sampleToTime. The result
+    * may lie outside the recorded samples, so callers check it against their data.
+    */
+   static int timeToSample(double time) {
+      return (int) Math.round( (time + TIME_SHIFT_SECONDS) * SAMPLES_PER_SECOND );
+   }
+
+   /** True when the given status bit (0 to 7, in statusNames order) is clear in the word. */
+   static boolean isStatusBitClear(int word, int bit) {
+      return (word & STATUS_MASKS[bit]) == 0;
+   }
    
    /**
     * sData needs at least six rows: rows 1 to 5 feed charts 0 to 4, and row 0 is not plotted.
@@ -90,8 +119,9 @@
 
       for (int i=0; i<5; i++ ) {
          // Each chart gets one trace per status name, so each word in a row must carry its eight
-         // bits in statusNames order.
-         statusChart[i] = new ChartPanel( createDataSource( statusNames, stData[i+1]) );
+         // bits in statusNames order. The panel keeps the raw words for its cursor readout.
+         statusChart[i] = new ChartPanel( createDataSource( statusNames, stData[i+1]),
+                                          stData[i+1] );
          statusChart[i].chart.setYScaleTitle( "HFU #"+i );
       }
       JPanel titlePanel = new JPanel();
@@ -117,6 +147,15 @@
             statusChart[i].chart.getXAxis().synchronizeWith( statusChart[i - 1].chart.getXAxis(), true );
 		}
 		statusChart[0].chart.addInteractor( htrZoom );
+		// Each panel listens to its own cursor; also let it hear the other four, so dragging the
+		// cursor on any chart updates all five readouts.
+		for (int i = 0; i < 5; i++ ) {
+			for (int j = 0; j < 5; j++ ) {
+				if (j != i) {
+					hfuCursor[j].addChartInteractionListener( statusChart[i] );
+				}
+			}
+		}
 
       
       // add the charts to the layout
@@ -153,11 +192,11 @@
  
       int j=0,k=0;
       DefaultDataSet ds = null;
-      int [] stMasks = new int[]{0x1,0x2,0x4,0x8,0x10,0x20,0x40,0x80};
+      int bit = (int)ycoord;
       // Counts the matching samples first so that both arrays can be sized exactly for the second
       // pass.
       for (int i=0; i<numPoints; i++){
-          if ((stData[i] & stMasks[(int)ycoord])==0){
+          if (isStatusBitClear(stData[i], bit)){
              j++;
           }
       }
@@ -165,11 +204,9 @@
       double[] xdata=new double[j];
 
      for (int i=0; i<numPoints; i++){
-         if ((stData[i] & stMasks[(int)ycoord])==0){
+         if (isStatusBitClear(stData[i], bit)){
             data[k]=ycoord*2;
-            // Samples are taken as 60 per second and shifted by one second: sample 0 maps to -1 s
-            // and sample 90 to 0.5 s.
-            xdata[k]= new Double(i)/60-1;
+            xdata[k]= sampleToTime(i);
             k++;
          }
       }
@@ -202,11 +239,18 @@
       private Chart chart;
       private JTable table;
       private CategoryStepsDefinition stepper;
-
-
-      public ChartPanel(DataSource dataSource) {
+      private JLabel readoutLabel;
+      private final int[] statusWords;
+
+
+      /**
+       * @param dataSource one trace per status name, in bit order.
+       * @param statusWords the status words the traces were built from, read back at the cursor.
+       */
+      public ChartPanel(DataSource dataSource, int[] statusWords) {
          super();
 
+         this.statusWords = statusWords;
          initComponent();
 
          setDataSource( dataSource );
@@ -218,10 +262,24 @@
          ((PlotsTableModel) table.getModel()).setDataSource(dataSource);
       }
 
+      /**
+       * Follows the cursors: the readout shows the time under the cursor, the sample it falls on,
+       * and each status bit of that sample.
+       */
       public void interactionPerformed(ChartInteractionEvent evt) {
-         ((PlotsTableModel) table.getModel()).setCurrentValue(
-                 ((CursorInteractionEvent) evt).getCurrentValue()
-         );
+         showCursorValue( ((CursorInteractionEvent) evt).getCurrentValue() );
+      }
+
+      private void showCursorValue(double time) {
+         PlotsTableModel model = (PlotsTableModel) table.getModel();
+         model.setCurrentValue( time );
+         int sample = model.getCurrentSample();
+         if (model.hasSample()) {
+            readoutLabel.setText( String.format( "t = %.3f s  sample %d  (0x%02X)",
+                                                 time, sample, statusWords[sample] ) );
+         } else {
+            readoutLabel.setText( String.format( "t = %.3f s  (no sample)", time ) );
+         }
       }
 
       private void initComponent() {
@@ -236,7 +294,8 @@
          chart = new Chart();
          chart.setXScaleTitle(" ");
        
-         table = new JTable(new PlotsTableModel(null));
+         table = new JTable(new PlotsTableModel(null, statusWords));
+         table.setRowSelectionAllowed(false);
 
          chart.setXGridVisible(true);
          chart.setYScaleVisible(true );
@@ -245,8 +304,9 @@
          renderRed.setStyle(i, new Style(Color.RED) );
          }
          CursorInteractor cursorInteractor = new CursorInteractor( true );
-         // By the mapping in createTrace, x = -0.5 is sample 30.
-         cursorInteractor.setValue( -0.5 );
+         // By sampleToTime, x = -0.5 is sample 30; the readout starts there too.
+         double initialTime = -0.5;
+         cursorInteractor.setValue( initialTime );
 
          chart.addInteractor( new DataPickerInteractor( false, true, false ) );
 
@@ -260,12 +320,26 @@
          chart.getYAxis().setAutoRange(false);
 
          cursorInteractor.setValueLabelVisible(true);
+         cursorInteractor.addChartInteractionListener( this );
          chart.addInteractor( cursorInteractor );
          chart.getYScale().setStepsDefinition(stepper);
          chart.getArea().setLeftMargin(50);
          chart.getArea().setRightMargin(5);
          chart.getArea().setBackground(new Color(170,200,250));
          this.add(chart, BorderLayout.CENTER);
+
+         // Cursor readout beside the chart: the time and sample under the cursor, then one row
+         // per status bit of that sample.
+         readoutLabel = new JLabel();
+         JPanel readout = new JPanel(new BorderLayout());
+         readout.setBackground(new Color(170,200,250));
+         readout.add(readoutLabel, BorderLayout.NORTH);
+         JScrollPane tableScroll = new JScrollPane(table);
+         readout.add(tableScroll, BorderLayout.CENTER);
+         readout.setPreferredSize(new Dimension(170, 0));
+         this.add(readout, BorderLayout.EAST);
+
+         showCursorValue( initialTime );
       }
 
       /**
@@ -290,8 +364,7 @@
             if (axis.getType() == 1) {
 
             // Uses the same mapping as the trace X values: start 0 and end 360 give -1 to 5 s.
-            stDataRange = new DataRange( new Double((rangeStart-60.0)/60.0).doubleValue(),
-                                         new Double((rangeEnd-60.0)/60.0).doubleValue() ); 
+            stDataRange = new DataRange( sampleToTime( rangeStart ), sampleToTime( rangeEnd ) );
             }
             if (axis.getType() == 2) {
 
@@ -311,15 +384,19 @@
             "Name",
             "Value"};
          private DataSource dataSource;
+         private final int[] statusWords;
          private double currentValue;
-
-         private PlotsTableModel(DataSource dataSource) {
+         private int currentSample;
+
+         private PlotsTableModel(DataSource dataSource, int[] statusWords) {
+            this.statusWords = statusWords;
             this.setDataSource( dataSource );
          }
 
-         // Sets the current value
+         // Sets the current value (a time on the X axis) and the sample it falls on
          private void setCurrentValue(double value) {
             this.currentValue = value;
+            this.currentSample = timeToSample( value );
             // Fires only when there are rows, because an empty source would give the row range 0
             // to -1.
             if (dataSource != null && dataSource.getDataSetsCount() > 0) {
@@ -380,8 +457,22 @@
             if (columnIndex == 0) { // Sets the name
                return ds.getName();
             }
-            int index = ds.getDataPointIndex(currentValue);
-            return new Double(ds.getY(index));
+            // The traces are added in bit order, so the row index is the bit number.
+            if (!hasSample()) {
+               return "-";
+            }
+            return isStatusBitClear( statusWords[currentSample], rowIndex ) ? "clear" : "set";
+         }
+
+         // The sample under the cursor, which may lie outside the recorded words
+         private int getCurrentSample() {
+            return currentSample;
+         }
+
+         // True when the cursor falls on a recorded status word
+         private boolean hasSample() {
+            return statusWords != null && currentSample >= 0
+                   && currentSample < statusWords.length;
          }
       }
    }
